The rule for the requiredButMissing flag is written out twice: once in the mandatoryEntry property-change handling and once at the end of validation. If the two copies drift, the flag could depend on which path last ran. The rule should live in one place.

Right now two code paths write the requiredButMissing client property with the same rule, "mandatory and missing". In `propertyChange`, the mandatoryEntry branch takes the event's new value. It calls `putClientProperty("requiredButMissing", Boolean.TRUE.equals(newValue) && isMissing())`. At the end of `fireValidation` the same property is written again as `isMandatoryEntry() && isMissing()`. Each copy names the key and the conjunction by itself. A later change to what counts as required-but-missing would have to be made in both places. Missing one would make the flag depend on whether the last trigger was an edit or a mandatory toggle.

I want one private method that takes the mandatory state as a boolean, combines it with `isMissing()` and stores the result. Each caller keeps its own source for the boolean. The property-change path still passes `Boolean.TRUE.equals(newValue)`, and validation still passes `isMandatoryEntry()`. I could make the helper read `isMandatoryEntry()` itself. The client property is probably already stored when the event fires, but the existing comment says this branch deliberately uses the event's value, so I keep that choice at the call site rather than change it quietly. The helper is private so that no subclass hook is added. `isMissing()` stays protected and overridable, and the helper still goes through it, so an override of `isMissing` affects both paths as it does today.

Behaviour stays the same. The short-circuit order is unchanged: `isMissing()` is only consulted when the mandatory value is true. Take an empty document. Calling `setMandatoryEntry(true)` fires the property change and stores true, before and after the refactor. A field holding a single space stores false on both paths, because `isMissing` looks only at the length. Existing users keep working: the field built with eight columns reports `isRequiredButMissing()` as true after `setMandatoryEntry(true)`, and `isInvalidEntry()` is untouched.

The two comments beside the call sites still describe what those lines do, so they stay as they are. A test should pin both paths. It should toggle mandatory on an empty field and expect true. It should then type a character and expect false, with the update coming through validation.

@@ -149,7 +149,7 @@
             Object newValue = evt.getNewValue();
             // Uses the event's new value; putClientProperty fires this event only when the stored
             // value actually changes.
-            putClientProperty("requiredButMissing", Boolean.TRUE.equals(newValue) && isMissing());
+            updateRequiredButMissing(Boolean.TRUE.equals(newValue));
         }
     }
 
@@ -192,8 +192,17 @@
         }
         // Recomputed whether or not validation failed; for example, a mandatory field with an
         // empty document gives true.
-        putClientProperty("requiredButMissing",
-                          isMandatoryEntry() && isMissing());
+        updateRequiredButMissing(isMandatoryEntry());
+    }
+
+    /**
+     * Stores the requiredButMissing client property. Both the mandatoryEntry property change and
+     * every validation run go through here, so the rule is defined once.
+     *
+     * @param mandatory whether the field currently counts as mandatory
+     */
+    private void updateRequiredButMissing(boolean mandatory) {
+        putClientProperty("requiredButMissing", mandatory && isMissing());
     }
 
     protected boolean isMissing() {
